Binding failures are hard to diagnose. Whenever the binduser call fails, the caller gets one of two fixed messages, "数据返回出错" or "请求错误", and nothing is recorded about why. It could be an empty body, an unparseable reply, a non-zero server status, a missing model, or a network or HTTP error. Each failure should leave a log entry that names the actual cause. The messages the listener receives must not change.

bindUser posts to binduser, and once the request is sent it has two failure exits. The success listener folds four situations into one call of onInstallStart("数据返回出错"): a null response, a null Gson result, a non-zero status, and a missing model. The error listener turns every VolleyError into onInstallStart("请求错误") and drops the error object. Nothing is printed on either path. Anyone chasing a device that never binds sees only one of two strings and cannot tell a server refusal from a malformed reply or an HTTP 500.

The caller-facing messages are part of the contract. Existing listeners may compare against them, so I leave them as they are and write the cause to the Android log instead. The file already leans on the Android platform. It also already names a class in full inline, app.ads.ApiClient.getRewardListener(). So I call android.util.Log the same way rather than adding an import. I add one log tag constant next to the other message constants. Another option would be to pass the status or the Volley message through onInstallStart, but that changes texts callers may rely on, so I reject it.

To find the cause on the data path, I need to know which check failed. The success test is result != null && result.getModel() != null && result.getStatus() == 0. Inside the response != null block, after the success branch has returned, the branches go in this order: result == null means the reply could not be parsed; a status other than 0 logs that status; anything left must be status 0 with no model. A separate else on response != null covers the empty-body case. The status branch is checked before the model branch, so a reply with status 3 and no model is reported as rejected with status 3. That is the more useful fact. I use only getStatus() and getModel(), which the code already calls on UserResponse. I don't log the raw body because it may carry member data such as coin and id.

For the network path, VolleyError is a Throwable, so Log.w with the error as the third argument keeps the stack trace. Volley's networkResponse is null for timeouts and connection failures, so I guard it and log -1 in that case.

Two examples. First, a binduser reply of {"status":2}: today it produces only onInstallStart("数据返回出错"). Afterwards the listener gets the same call, and the log also shows "binduser rejected with status 2". Second, a request that fails with HTTP 503: today it produces only onInstallStart("请求错误"). Afterwards that call is unchanged, and the log shows "binduser request failed, http status 503" with the stack trace. On a successful bind the early return fires before any new line runs, so the listener is still called exactly once and nothing extra is logged.

A test should check that each failure shape still delivers exactly the old message once. It should also check that a status-0 reply with a model logs nothing.

@@ -53,6 +53,10 @@
      * sending anything.
      */
     private static final String uninitMessage = "sdk尚未初始化";
+    /**
+     * Log tag for the diagnostics bindUser writes when a binding attempt fails.
+     */
+    private static final String TAG = "UserBind";
     /**
      * Callback set by setPermissionHandler and read only by logKeyValue; it stays null until that
      * setter runs.
@@ -325,6 +329,17 @@
                                 // reply reaches the listener once.
                                 return;
                             }
+                            // Log which check rejected the reply; the listener still only gets
+                            // the generic data error below.
+                            if (result == null) {
+                                android.util.Log.w(TAG, "binduser reply could not be parsed");
+                            } else if (result.getStatus() != 0) {
+                                android.util.Log.w(TAG, "binduser rejected with status " + result.getStatus());
+                            } else {
+                                android.util.Log.w(TAG, "binduser reply has status 0 but no model");
+                            }
+                        } else {
+                            android.util.Log.w(TAG, "binduser reply is empty");
                         }
                         // Reached for a null body, a null parse result, a non-zero status or a
                         // missing model. Network failures use the separate request-error message
@@ -338,6 +353,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The cause is logged with its HTTP status (-1 when there was no response);
+                        // the listener still receives the fixed request-error message.
+                        int httpStatus = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        android.util.Log.w(TAG, "binduser request failed, http status " + httpStatus, error);
                         listener.onInstallStart("请求错误");
                     }
                 }
